The content of the follow-us dialog is one private class that rebuilds itself with a lower number for each layer: the font scale, the bordered frame, then the body. The number has no names, any unexpected value silently behaves like the outermost layer, and the layers appear in the file in the reverse of the order they nest. The dialog only ever needs the full set. Please make the content read top to bottom as one nesting without the numeric selector, and keep the title bar readable by itself. The dialog must look and behave exactly as it does now.

SettingsDialogContent is a private class with an operator invoke, and its last constructor parameter is an Int called variant. A when on that number picks one of three layers. Zero draws the body, one draws the bordered Surface and then builds another SettingsDialogContent with zero, and everything else overrides LocalDensity and builds one with one. FollowUsDialog starts the chain with two. So a single dialog goes through three instances of the same class, each identical except for the number.

The trouble is that the number carries meaning that nothing in the code states. The comment above the when has to explain what zero, one and "any other" are, the class doc explains that only variant changes on the way down, the file header explains the same chain again, and the call site has a comment spelling out 2, 1, 0. That is four pieces of prose propping up a control flow that is really a fixed nesting. The order on the page is also backwards: the innermost layer comes first and the outermost last.

The else branch makes it a little worse. Two is never matched by name; it simply falls through. If somebody passes 5 or -1, they get the same result as 2, and if they pass 1 they get a framed dialog that follows the system font scale, with no complaint from the compiler. The only entry I have in front of me passes 2, and the class is private, so those other values serve no purpose that I can find. They are just states the type permits.

The fix I want is to write the nesting as a nesting. invoke reads LocalDensity, opens the CompositionLocalProvider, places the Surface inside it, and puts the body Box inside the Surface. That is exactly the tree the three calls produce today once they have all run, so the variant parameter has nothing left to select and can go. The constructor keeps the items, the dismiss state and the activity.

I considered replacing the Int with an enum or a sealed type. It would name the layers and close off the stray values, but it would keep the self-recursion and the inverted order, and it would still model a choice nobody makes. Splitting each layer into its own composable with a content slot is another option. With one frame and one font-scale override used once each, that adds two signatures to follow for no reuse, so I prefer the inline nesting.

The body does deserve one cut. Once the frame and the density override sit above it, invoke would be long, and the title bar is the bulky part: a Box with a centred title, a second Box for the close target, and the Icon, all with their own modifiers. It is self-contained and needs just one thing from the outside, which is what to do when the close icon is tapped. I make it a private composable, FollowUsHeader, taking an onClose callback, and the body passes a lambda that sets dismissState to false. The header then knows nothing about the state object.

Moving the header out of the Column lambda is safe because nothing in it uses Column scope. Its outer modifiers are fillMaxWidth and height, and the inner ones are fillMaxWidth, padding, fillMaxHeight and clickable, none of which needs a ColumnScope receiver. The Box still emits as the first child of the Column, followed by the Divider. The drawing order inside it matters too: the close Box has to stay after the Text so that it lies on top of the full-width title at the right edge. I keep that order and the comment that explains it.

Where the density is read and provided needs care. LocalDensity.current must be read outside the provider, so that the system density is the input, and the Surface must be inside it, because today the frame is composed under the overridden density as well. Density(density.density, 1.0f) keeps the factor and fixes only the font scale. Taking a device with density 2.75 and font scale 1.3, today the call with 2 lands in the else branch, provides density 2.75 with font scale 1.0, and the frame and the title are composed under that. With the nested form the same read gives 2.75 and 1.3, and the same 2.75 and 1.0 are provided to the same content.

A second input is a tap on the close icon. Today the clickable lambda sits inside the branch for zero and sets dismissState.value to false on the state object that was handed through all three instances. Afterwards the clickable calls onClose, which sets the same property on the same object after a single hand-over. If the state is true before the tap, it is false after it in both forms.

Composition identity is the one internal thing that shifts. The intermediate invoke calls disappear, and the header becomes a composable function of its own, so Compose may recompose it separately from the body. None of the affected code holds remembered state: the items are passed in, and the dismiss state belongs to the caller. A comment in the frame layer already points out that building a new instance per composition loses nothing. That is still true of the one instance that remains, so I keep the remark at the place where it is built.

Several comments become false if they are left alone. The file header describes the chain of variants, the class doc says only variant changes on the way down, and the doc on FollowUsDialog speaks of the dialog that variant 2 draws. Each should describe the layers by what they do. The comments on the horizontal margin and on the font scale describe lines that survive, so they travel with those lines.

There are things in the header I deliberately leave as they are. The title text is the literal "Follow Us", the content description is "Close", and the close icon is loaded by a raw numeric id with a comment beside it. Swapping that number for a named resource might be nice, but I would have to check which drawable it resolves to, and it has nothing to do with the layering. The dimensions, colours and fonts come from the same locals as before, and no import changes, since every type is still used.

From the outside nothing moves. FollowUsDialog keeps its name and its two parameters, it still opens a Dialog with usePlatformDefaultWidth set to false, and a dismiss request still sets state.value to false. The class whose constructor shrinks is private, so no other file can be constructing it.

A Compose UI test could pin this down without knowing the structure. It would show FollowUsDialog with a state of true, check that "Follow Us" and the node described as "Close" are displayed, click the latter and expect the state to be false. A second case would provide a LocalDensity with font scale 2.0 and compare the title's height with the one at 1.0, though I would first have to check whether a Dialog hands that override on to its content in the test setup. Both should hold before and after, which is the point of a change that only alters how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Builds the follow-us dialog. FollowUsDialog remembers three social items and shows a full-width
- * Dialog whose content is SettingsDialogContent at variant 2. Each variant draws one layer and
- * re-invokes the class one variant lower: 2 fixes the font scale, 1 adds the bordered rounded
- * surface, and 0 draws the header, divider and one tappable row per item. Tapping a row or the
- * close icon, or a dismiss request from the Dialog itself, sets the shared state to false.
+ * Dialog whose content is SettingsDialogContent. The content fixes the font scale, frames itself in
+ * a bordered rounded surface, and draws the header, divider and one tappable row per item. Tapping
+ * a row or the close icon, or a dismiss request from the Dialog itself, sets the shared state to
+ * false.
  */
 package app.ui.settings
 
@@ -45,61 +45,36 @@
 import app.ui.dimensions.DimensionsLocal
 
 /**
- * Every layer gets the same items, state and activity, and only variant changes on the way down,
- * so all layers close the same dialog.
+ * The dialog's content, from the outside in: fixed font scale, bordered surface, body. The close
+ * icon and the rows share dismissState, so they all close the same dialog.
  */
 private class SettingsDialogContent(
     private val socialMediaItems: List<SocialMediaItem>,
     private val dismissState: MutableState<Boolean>,
     private val activity: Activity,
-    private val variant: Int,
 ) {
     @Composable
     operator fun invoke() {
-        // Variant 0 is the dialog body, 1 frames it in a bordered surface,
-        // any other wraps that with the system font scale ignored
-        when (variant) {
-            0 -> {
+        val density = LocalDensity.current
+        // The density factor is kept but fontScale is set to 1, so the title and row text
+        // ignore the user's system text size.
+        CompositionLocalProvider(LocalDensity provides Density(density.density, 1.0f)) {
+            // The horizontal padding is applied outside the surface, so the border sits
+            // dialogHorizontalMargin in from each side of the full-width dialog.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DimensionsLocal.current.dialogHorizontalMargin),
+                shape = RoundedCornerShape(DimensionsLocal.current.dialogRoundCornersDP),
+                border = BorderStroke(
+                    DimensionsLocal.current.borderStrokeDialogWidth,
+                    ThemeLocals.colors.current.primary,
+                ),
+                shadowElevation = DimensionsLocal.current.spaceSmall,
+            ) {
                 Box(modifier = Modifier.background(ThemeLocals.colors.current.background)) {
                     Column {
-                        // The header is one buttonHeight tall. The title fills the width and is
-                        // centred, while CenterEnd puts the close box at the right edge on top of
-                        // the title, because that box is declared later.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(DimensionsLocal.current.buttonHeight),
-                            contentAlignment = Alignment.CenterEnd,
-                        ) {
-                            Text(
-                                "Follow Us",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = DimensionsLocal.current.spaceMedium,
-                                        end = DimensionsLocal.current.spaceMedium,
-                                    ),
-                                color = ThemeLocals.colors.current.primary,
-                                fontFamily = ThemeLocals.fonts.current.regular,
-                                style = ThemeLocals.typography.current.title.copy(textAlign = TextAlign.Center),
-                            )
-
-                            // fillMaxHeight makes the close tap target as tall as the header
-                            // rather than only as tall as the icon.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .clickable { dismissState.value = false },
-                            ) {
-                                Icon(
-                                    // close icon drawable
-                                    painter = painterResource(2131165423),
-                                    contentDescription = "Close",
-                                    modifier = Modifier.padding(horizontal = DimensionsLocal.current.spaceMedium),
-                                    tint = ThemeLocals.colors.current.accent,
-                                )
-                            }
-                        }
+                        FollowUsHeader { dismissState.value = false }
 
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
@@ -119,40 +94,56 @@
                     }
                 }
             }
-            1 -> {
-                // The horizontal padding is applied outside the surface, so the border sits
-                // dialogHorizontalMargin in from each side of the full-width dialog.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = DimensionsLocal.current.dialogHorizontalMargin),
-                    shape = RoundedCornerShape(DimensionsLocal.current.dialogRoundCornersDP),
-                    border = BorderStroke(
-                        DimensionsLocal.current.borderStrokeDialogWidth,
-                        ThemeLocals.colors.current.primary,
-                    ),
-                    shadowElevation = DimensionsLocal.current.spaceSmall,
-                ) {
-                    // A new instance is built on every composition of this layer; it holds no
-                    // state of its own, so nothing is lost.
-                    SettingsDialogContent(socialMediaItems, dismissState, activity, 0)()
-                }
-            }
-            else -> {
-                val density = LocalDensity.current
-                // The density factor is kept but fontScale is set to 1, so the title and row text
-                // ignore the user's system text size.
-                CompositionLocalProvider(LocalDensity provides Density(density.density, 1.0f)) {
-                    SettingsDialogContent(socialMediaItems, dismissState, activity, 1)()
-                }
-            }
+        }
+    }
+}
+
+/** The dialog's title bar: the centred title and the close icon; a tap on the icon runs onClose. */
+@Composable
+private fun FollowUsHeader(onClose: () -> Unit) {
+    // The header is one buttonHeight tall. The title fills the width and is centred, while
+    // CenterEnd puts the close box at the right edge on top of the title, because that box is
+    // declared later.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DimensionsLocal.current.buttonHeight),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            "Follow Us",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = DimensionsLocal.current.spaceMedium,
+                    end = DimensionsLocal.current.spaceMedium,
+                ),
+            color = ThemeLocals.colors.current.primary,
+            fontFamily = ThemeLocals.fonts.current.regular,
+            style = ThemeLocals.typography.current.title.copy(textAlign = TextAlign.Center),
+        )
+
+        // fillMaxHeight makes the close tap target as tall as the header rather than only as tall
+        // as the icon.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(onClick = onClose),
+        ) {
+            Icon(
+                // close icon drawable
+                painter = painterResource(2131165423),
+                contentDescription = "Close",
+                modifier = Modifier.padding(horizontal = DimensionsLocal.current.spaceMedium),
+                tint = ThemeLocals.colors.current.accent,
+            )
         }
     }
 }
 
 /**
  * The follow-us dialog (AppUtils.followUsDialog): X, Instagram and Facebook with their titles, icons
- * and pages, in the full-width dialog variant 2 draws; closing it clears [state].
+ * and pages, in a full-width dialog; closing it clears [state].
  */
 @Composable
 fun FollowUsDialog(state: MutableState<Boolean>, activity: Activity) {
@@ -168,8 +159,9 @@
     // The back key or a tap outside clears the state. usePlatformDefaultWidth = false lets the
     // surface span the screen minus its margins instead of the platform's default dialog width.
     Dialog({ state.value = false }, DialogProperties(usePlatformDefaultWidth = false)) {
-        // Entering at variant 2 runs the full chain 2, 1, 0.
-        SettingsDialogContent(items, state, activity, 2)()
+        // A new instance is built on every composition; it holds no state of its own, so nothing
+        // is lost.
+        SettingsDialogContent(items, state, activity)()
     }
 }
 
